A fishing round has a fixed time limit, but the owner of the fish view learns about it only when the time has already run out. A scene therefore has no way to show the player how long is left, and the end of a round comes without warning. Let an owner optionally be told the time left, in milliseconds, when the round starts and about once a second after that. The reports should stop when the fish is caught or the view leaves the window. Scenes that do not ask for this must compile and behave as they do now.

The view starts its clock when it is attached: it posts mTimeoutRunnable with a delay of TIMEOUT, which is 10000. From then on the clock is silent. Either catFish removes the runnable because the player won, or the runnable fires and, if the view is still attached, calls fishRun on the callback. Between those two moments nothing outside the view can tell how much of the round has gone. TIMEOUT is private as well, so an owner that wants to draw a countdown would have to hard-code the same number and guess when attachment happened.

The obvious place to add a report is ICallBack, which already carries fishRun and catFish. I don't want to touch it. FishCallback and FishCallbackListener implement it as named classes, and SceneRiver and SceneSeaside pass anonymous implementations, so one more abstract method would break all four. A separate small interface with its own setter keeps the countdown optional: whoever wants it registers for it, and everyone else still compiles untouched.

Another option is a plain getter for the time left. That pushes the repeated timing onto each scene, and each would need its own loop and its own rule for stopping. The view already knows when the round begins and when it is won, so it is the right owner of the ticking. I pick a one-second step because that suits a visible countdown, and divide nothing for the caller: the value goes out in milliseconds, the same unit TIMEOUT uses.

On attach I set the time left to TIMEOUT and post the tick instead of calling it directly. This keeps the owner's code from running in the middle of onAttachedToWindow, and an owner that registers right after adding the view, in the same pass of the main thread, still gets the first value. Any tick pending from an earlier attach is removed first, so a quick detach and reattach does not leave two chains counting the same field down twice as fast.

Inside the tick, the next step is scheduled before the listener is told. If the listener reacts by taking the view out of the window, the already posted tick finds the view detached and ends the chain. The chain also runs when no listener is set, which costs one trivial runnable a second for at most ten seconds. In return, an owner that registers halfway through a round gets the right value at the next step and not a count that starts over.

Take a round that nobody wins. Today the owner hears nothing until fishRun at about ten seconds. With the countdown it hears 10000, 9000 and so on down to 1000, ten values in all, and then fishRun. Zero is never reported, because after 1000 the remainder is no longer above zero and no further tick is posted; fishRun already carries that message. If instead the catch comes 3.4 seconds in, the owner hears 10000, 9000, 8000 and 7000, and then silence, since catFish removes the tick along with the timeout.

The values are nominal steps, not clock readings. Each tick is posted after the previous one runs, so a busy main thread can make them slightly late, which is fine for a display. The timeout itself keeps its own single delay and stays the only thing that ends a lost round. One existing quirk remains: attaching does not remove a timeout left over from an earlier attach, so after a quick reattach that older timeout can still fire while the countdown shows time left. Changing that would alter when fishRun arrives, so I leave it alone.

A test should pin down the sequence of ten values for an uncaught round, with fishRun after the last one. It should also check that no value arrives after a catch or after detaching, that a reattach begins again at 10000 with a single chain, and that a view without a countdown listener still reports fishRun as before.

@@ -23,11 +23,25 @@
 public class FishView extends RelativeLayout {
 
     private long TIMEOUT = 10000;
+    /**
+     * Step in ms between two reports of the time left.
+     */
+    private static final long TICK = 1000;
+
+    private long mTimeLeft;
+    private ICountdown mICountdown;
 
     private ICallBack mICallBack;
     private FishViewLeft mFishLeft;
     public void setICallBack(ICallBack callBack){
         this.mICallBack = callBack;
+    }
+
+    /**
+     * Sets an optional listener for the time left in the round; null turns the reports off.
+     */
+    public void setICountdown(ICountdown countdown){
+        this.mICountdown = countdown;
     }
 
     private FishViewRight mFishRight;
@@ -114,9 +128,31 @@
             }
         });
 
-        // Each attach schedules a new timeout; catFish removes it.
+        // Each attach schedules a new timeout and restarts the countdown; catFish removes both.
         postDelayed(mTimeoutRunnable, TIMEOUT);
-    }
+
+        removeCallbacks(mTickRunnable);
+        mTimeLeft = TIMEOUT;
+        post(mTickRunnable);
+    }
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown ends once the view has left the window.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            long timeLeft = mTimeLeft;
+            mTimeLeft = mTimeLeft - TICK;
+            // Zero is not reported; the timeout itself reports the end of the round.
+            if(mTimeLeft > 0){
+                postDelayed(this, TICK);
+            }
+            if(mICountdown != null){
+                mICountdown.timeLeft(timeLeft);
+            }
+        }
+    };
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -130,6 +166,7 @@
     };
     private void catFish() {
         removeCallbacks(mTimeoutRunnable);
+        removeCallbacks(mTickRunnable);
         mFishLeft.blink();
 
         mFishRight.stop();
@@ -140,6 +177,15 @@
         mFishRight.setVisibility(View.INVISIBLE);
     }
 
+    public interface ICountdown{
+        /**
+         * Called when the round starts and then about once a second until it ends.
+         *
+         * @param millis time left in the round, in ms
+         */
+        void timeLeft(long millis);
+    }
+
     public interface ICallBack{
         void fishRun();
         void catFish();
